The quiz rationale setting on the profile screen is lost whenever the app is closed. It only lives in a static field that starts at false. The toggle is never set from that value when the screen opens, so it can show one state while quizzes use another. Clear Data also leaves that setting as it was.

The user's choice should survive restarts. The toggle should always show the value quizzes will actually use, including after returning to the screen. Clearing data should return the setting to its default of off.

Today the rationale choice exists only in the static field `rationale`, which the class initialises to false. The only code in this class that ever changes it is the click listener on `tbRationale`, which copies `isChecked()` into the field. Nothing writes the value anywhere durable. Once the process is gone, the next start begins again from false, whatever the user picked last time. The quiz screen reads `ProfileActivity.rationale` to decide whether to show rationales, so the user's choice silently stops taking effect.

The toggle has a second, smaller gap. `onCreate` never calls `setChecked` on `tbRationale`, so the toggle shows whatever the layout declares. The existing comment admits this: a toggle the layout shows as checked leaves `rationale` unchanged until the user taps it. The screen can therefore display "on" while quizzes run with false. The same kind of mismatch appears if the static value changes while the profile screen sits in the back stack, because nothing re-syncs the toggle when the screen comes back.

The Clear Data button calls `dbHelper.deleteRecords()` and shows a success toast. It sits in the same panel as the toggle; `rl1` and `btnClrData` are shown and hidden together. A user pressing it reasonably expects the screen to go back to a fresh state. Once the choice is stored, leaving it behind after a clear would be one more piece of data that survives the wipe.

I want the choice kept in the app's private `SharedPreferences`. I considered three other homes for it. `onSaveInstanceState` only covers recreation within a living process, such as a rotation, and does nothing for a restart, which is the actual problem. Storing it through `DataBaseHelper` would mean a new method there and likely a schema change to a stored format I do not want to touch. I also do not know whether `deleteRecords` touches such a table. Preferences need nothing outside this file and the Android platform the class already builds on, apart from an import of `SharedPreferences` and of `Context` for a static helper.

The static field stays exactly as it is: same name, same package visibility, same initial false. Tests assign it directly and assert on it, and the quiz screen reads it. Everything that uses it today keeps compiling and reading a plain boolean. Preferences become the durable copy, and the static remains the value the rest of the program consults.

I split the work into three small helpers. A package-visible static `restoreRationale(Context)` reads the stored boolean, with false as the default, puts it into `rationale`, and returns it. I make it static and give it a `Context` parameter so that another screen could restore the value without this activity existing. `saveRationale(boolean)` sets the static and writes the key. `resetRationale()` sets the static to false, unchecks the toggle, and removes the key rather than writing false. That way a cleared install looks the same as a first start. I use `commit()` on the editor instead of `apply()`. The rest of the class targets an old platform, judging by the legacy ads API in use, and `commit()` is safe everywhere.

In `onCreate`, the restore runs before the click listener is attached, and `tbRationale.setChecked(rationale)` follows straight after it. The toggle and the field then agree from the first frame, regardless of the layout default. The listener collapses its if/else into one call to `saveRationale(tbRationale.isChecked())`. The comment above it described the old click-only behaviour and would become false, so it gets rewritten. The javadoc on `rationale` and the class header comment also need rewording, because the javadoc currently says the value is false until the toggle is clicked.

I add an `onResume` that calls `tbRationale.setChecked(rationale)`. Because the field is static and package-visible, code elsewhere can change it while this screen is paused. When the screen returns, the toggle should show what the quiz will use. Setting checked state programmatically does not fire the click listener, so this does not write to preferences. `tbRationale` is always assigned in `onCreate` before any `onResume`, so it is never null there.

The Clear Data case calls `resetRationale()` right after `deleteRecords()`, before the toast. The toast text and its `LENGTH_LONG` duration stay as they are. The comment about there being no confirmation step is still true. I extend it to say that the stored rationale choice is also reset.

Example one: a user turns the toggle on, then the process is killed. Under the present lines, the next start has `rationale` false from the initialiser, so the quiz screen's `if (ProfileActivity.rationale)` is false and rationales stay hidden. The toggle shows only the layout default. Under the new lines, the click stored true under the rationale key. On the next start `onCreate` restores true, the toggle is checked, and the quiz branch is taken.

Example two: a first start on a device with no stored value, where the layout happens to declare the toggle checked. Today the user sees "on" while `rationale` is false. With the change, `restoreRationale` returns the default false and `setChecked(false)` makes the toggle show "off", matching what quizzes use. After Clear Data, the key is gone, so the next start gives the same false.

One edge I cannot fully close from here is timing. The value is only restored when this activity is created. The quiz screen reads the static, so if a process could reach a quiz without ever creating the profile screen, it would still see false. The profile screen is opened from the main screen and from the details screen, so it is probably reached early in normal use. Whether any path skips it still has to be checked. The static `restoreRationale(Context)` exists so such a screen can restore the value itself with one call, without duplicating the preference name or key.

The existing tests assert false before any click and true after a click. Both still hold, because a fresh preference store restores false and a click now sets the same static it set before. A test should pin down several behaviours. A new instance restores a previously saved true and shows the toggle checked. A fresh store gives false with the toggle unchecked, even if the layout says otherwise. Clear Data leaves `rationale` false, the toggle unchecked, and no stored key. Resuming the activity after assigning the static directly updates the toggle to match.

@@ -3,14 +3,17 @@
  * the database helper and then opens the main screen; the same screen also reveals a settings
  * panel, clears stored data and moves to other screens. onCreate binds the views, creates
  * dbHelper, caches the shared typefaces in StaticData and fills the fields from the stored user
- * info. Every registered click then goes to onClick, which switches on the view id. Other screens
- * read state set here through static fields: rationale, and StaticData.statusQuizDetails, which is
- * set before MainActivity starts.
+ * info and the stored quiz rationale choice. Every registered click then goes to onClick, which
+ * switches on the view id. Other screens read state set here through static fields: rationale,
+ * which is also kept in the app's preferences so it survives a restart, and
+ * StaticData.statusQuizDetails, which is set before MainActivity starts.
  */
 package com.velbevan.maclasses.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +39,18 @@
 	private TextView etName, etEmail;
 	private ToggleButton tbRationale;
 	/**
-	 * Static, so the value outlives this activity instance; it is false until the toggle is
-	 * clicked and then mirrors the toggle's checked state.
+	 * Name of the preferences file holding the profile screen's quiz settings.
+	 */
+	private static final String PREFS_NAME = "profile_settings";
+	/**
+	 * Preference key under which the quiz rationale choice is stored.
+	 */
+	private static final String KEY_RATIONALE = "quiz_rationale";
+	/**
+	 * Static, so the value outlives this activity instance; it is false until the stored choice
+	 * is restored in onCreate or the toggle is clicked, and then mirrors the toggle's checked
+	 * state. Every change made through this screen is also written to the preferences file, so
+	 * the choice survives the app being closed.
 	 */
 	static boolean rationale = false;
 	private DataBaseHelper dbHelper;
@@ -66,15 +79,15 @@
 		btnClrData = (Button) findViewById(R.id.btnClearData);
 		btnClrData.setVisibility(View.GONE);
 		
-		// The toggle's checked state is copied into rationale only on click, so a toggle the
-		// layout shows as checked leaves rationale unchanged until the user taps it.
+		// The stored choice is restored first and pushed into the toggle, so the toggle and
+		// rationale agree from the moment the screen opens, whatever the layout's default is.
+		restoreRationale(this);
+		tbRationale.setChecked(rationale);
+
+		// Each click copies the toggle's checked state into rationale and stores it.
 		tbRationale.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if (tbRationale.isChecked()) {
-					rationale = true;
-				} else {
-					rationale = false;
-				}
+				saveRationale(tbRationale.isChecked());
 			}
 		});
 
@@ -193,6 +206,45 @@
 	    }
 	}
     	
+
+	/**
+	 * Reads the stored rationale choice into rationale and returns it. A missing entry, as on a
+	 * first start or after Clear Data, counts as false, the same value rationale starts with.
+	 */
+	static boolean restoreRationale(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		rationale = prefs.getBoolean(KEY_RATIONALE, false);
+		return rationale;
+	}
+
+	/**
+	 * Sets rationale and writes it to the preferences file so the next start restores it.
+	 */
+	private void saveRationale(boolean enabled) {
+		rationale = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RATIONALE, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored rationale choice and puts rationale and the toggle back to false.
+	 */
+	private void resetRationale() {
+		rationale = false;
+		tbRationale.setChecked(false);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(KEY_RATIONALE);
+		editor.commit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// rationale is static and can change while this screen is in the background, so the
+		// toggle is brought back in line with it whenever the screen returns.
+		tbRationale.setChecked(rationale);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -262,8 +314,10 @@
 			
 		case R.id.btnClearData:
 			// Records are deleted at once, with no confirmation step, and the success toast is
-			// shown without checking any result.
+			// shown without checking any result. The stored rationale choice is reset as well, so
+			// the next start behaves like a first start.
 			dbHelper.deleteRecords();
+			resetRationale();
 			Toast.makeText(ProfileActivity.this, "Data Deleted Successfully!",
 					Toast.LENGTH_LONG).show();
 			break;
